When the chat interaction row is given no house model, setViewData reports the illegal argument, but if that report returns, the row is bound anyway. The call, hi and facemail actions can then stay on offer with no house behind them, and their events go to the new listener.

Without a house, the row should offer no actions and notify no listener. The error should still be reported as today, and the next call with a real house should bring the row back. A call note that finishes while no listener is set must not crash.

The null check in setViewData only calls GeneralUtils.throwIllegalArgument and then closes. Nothing in the method itself stops it there. If that call throws, the method ends with the row as the previous bind left it. If it returns, execution continues to this.listener = listener and the rest of the bind, which by the class comment shows or hides facemail and hands the HouseModel to both helpers. I don't know which of the two happens in every build. The name suggests a throw, and a helper that takes a tag may well only log in release builds, so that has to be checked. Neither outcome is good for a row that has no house.

Take a row bound to a house with listener A, then setViewData(null, B, true). Under the present lines, if the report returns, listener becomes B and the bind carries on with a null house while the actions remain on screen. If it throws and someone above catches it, listener is still A and the row still acts for the earlier house. With the new lines both cases end alike: listener is null, the three action layouts are GONE, and the helpers are not handed the null.

To get the same result either way, I clear the row before making the report and return right after it. A bare return after the report would be smaller, but it would leave the old house's actions live under whatever the sheet now shows. That is arguably worse than a visible failure, because a tap could reach the wrong people. The message and tag passed to throwIllegalArgument stay as they are, so anyone relying on the exception or the log entry gets the same one.

I considered using the disabled flag for this. It is checked only in the two onRecordStarted callbacks, so it silences one event but does not keep a helper from acting on a tap. It is also a public field that UserChatSheetFragment sets from isInSameRoom, and I don't want two meanings in it. Setting touchInterceptor to null on the hi layout is another possibility, but I would have to check that TouchInterceptLinearLayout tolerates that. Hiding the layouts needs no such assumption, since a fresh touch is not dispatched to a GONE child.

Hiding means something has to show the layouts again. Setting the call and hi layouts to VISIBLE on every bind would override a caller that had hidden one of them on purpose. So I keep a small houseMissing flag, set when the row is cleared, and restore the two layouts only when it is set. Facemail needs no such step, because a normal bind decides its visibility from showFacemail. For a row that never receives a null house, the flag stays false and setViewData does what it does now.

Dropping the listener exposes a second weak spot. The onNoteSent in callCallbacks calls listener.onNoteSent with no check. If a call recording is under way when the row is cleared, its note can probably still complete afterwards, and with a null listener that is a NullPointerException. The same line already fails today if a note completes before any listener is set. I guard it, and the late note goes unannounced, which fits a row that no longer belongs to that house.

The callers bear this out. GroupChatSheetFragment goes through setViewData with interactionListener, so it gains the new handling without changing. UserChatSheetFragment assigns listener, disabled and the helpers' user directly, so it never sets houseMissing. A row cleared by setViewData and then bound only through those fields would stay hidden, but I know of no place that mixes the two.

A test should bind a house, then pass null with showFacemail true, tolerate a throw from the report, and assert that all three layouts are GONE and listener is null. It should then call callCallbacks.onNoteSent("n1", 1200L) and expect no exception. Next it should bind a house again and expect the call and hi layouts VISIBLE and the new listener in place. One more case is worth pinning: hide hiLayout by hand, bind a valid house, and check that it stays hidden.

@@ -4,7 +4,8 @@
  * to the Listener along with the helper that raised the event. setViewData resets the icons, shows
  * or hides facemail, and binds the HouseModel to both helpers. The disabled flag stops
  * record-start events from reaching the listener, while hi-state changes and sent notes still get
- * through.
+ * through. Given no house model, setViewData hides the actions and drops the listener until the
+ * next call that brings one.
  */
 package com.ralviza.houseparty.ui.user_sheet;
 
@@ -48,6 +49,11 @@
    * Checked only in the two onRecordStarted callbacks.
    */
   public boolean disabled;
+
+  /**
+   * Set while the actions are hidden because setViewData was given no house model.
+   */
+  private boolean houseMissing;
   // endregion
 
   public ChatInteractionView(Context context, AttributeSet attrs) {
@@ -72,13 +78,36 @@
   }
 
   /**
-   * A null houseModel is passed to GeneralUtils.throwIllegalArgument. The icons and the call text
-   * alpha are set back to their defaults so a reused view shows the normal state, and hiLayout's
-   * interceptor is set to hiHelper again after binding.
+   * Leaves the row with nothing to tap and nobody to notify. The helpers keep the house they were
+   * last bound to, but no new touch can reach them while their layouts are gone.
+   */
+  private void clearViewData() {
+    houseMissing = true;
+    listener = null;
+
+    callLayout.setVisibility(GONE);
+    hiLayout.setVisibility(GONE);
+    facemailLayout.setVisibility(GONE);
+  }
+
+  /**
+   * A null houseModel clears the row, is reported to GeneralUtils.throwIllegalArgument and binds
+   * nothing. Otherwise the icons and the call text alpha are set back to their defaults so a reused
+   * view shows the normal state, and hiLayout's interceptor is set to hiHelper again after binding.
    */
   public void setViewData(HouseModel houseModel, Listener listener, boolean showFacemail) {
     if (houseModel == null) {
+      // Cleared first, so the row ends up the same whether or not the report throws.
+      clearViewData();
       GeneralUtils.throwIllegalArgument("Cannot pass in a null houseModel object when setting viewData.", TAG);
+      return;
+    }
+
+    // Only undo our own hiding; a layout hidden by someone else stays hidden.
+    if (houseMissing) {
+      houseMissing = false;
+      callLayout.setVisibility(VISIBLE);
+      hiLayout.setVisibility(VISIBLE);
     }
 
     this.listener = listener;
@@ -113,7 +142,10 @@
   public final CallHiHelper.CallHiCallbacks callCallbacks =
       new CallHiHelper.CallHiCallbacks() {
         @Override public void onNoteSent(String noteNoodleId, long elapsedTime) {
-          listener.onNoteSent(callHelper, noteNoodleId, elapsedTime);
+          // A note can still finish after the row was cleared.
+          if (listener != null) {
+            listener.onNoteSent(callHelper, noteNoodleId, elapsedTime);
+          }
         }
 
         @Override public void onRecordStarted() {
